The question-screen tests only cover the happy path in each area. Nothing checks a right answer tapped straight away on a four-option question, or a wrong answer on the three-option question. Nothing checks that going back from the picture question hides the extra option and the picture again, or that marks from one question do not leak onto the next. Nothing checks that repeated taps at either end of the list stay put. These are the places where per-question state most easily goes stale, so the suite should cover them.

The existing tests drive the activity through set 1. They check what the question view shows, how a single-choice tap is marked and counted, and the tips at both ends of the list. Each area gets one straight run, and the edges of that run are where per-question state goes wrong. Hiding the fourth option, showing the picture, the three mark drawables, the locked state and the two tallies can all carry over from the question just left.

Take the first test. It walks forward from question 1 to question 3, where optionD and cbD turn GONE. It then goes to question 4, where img turns VISIBLE and optionD returns. It never walks back. If the activity only ever shows views and forgets to hide them again, nothing fails. The same holds if it hides them and forgets to restore them. So I continue that test with one tvPre from question 4. That lands on question 3, where optionD and cbD must be GONE again and img must be INVISIBLE again. Two more tvPre taps reach question 1, where the question text, optionD, cbD and an INVISIBLE img must all be as they were at the start. Question 3 has no picture as far as the existing comment goes, since it singles out the fourth question as the one with a picture. I treat INVISIBLE as what a picture-less question shows, because question 1 shows exactly that.

The single-choice test taps only the wrong option B on question 1. That gives A the selected mark, B the other mark, C plain, wrong "1" and right "0". The case where the user taps the right answer first is never checked. That path should mark only A with subject_item_double_sel and leave B, C and D on bg_option. It should count right "1" and wrong "0", and still lock all four options. I add it as its own test on a fresh activity, so the tallies start clean.

The mirror case is a wrong answer on the three-option question 3, whose answer is B according to the existing comment. Tapping A there should put subject_item_double_sel on B and subject_item_double_nor on A, and leave C on bg_option. The wrong tally should read "1" and right "0", with A, B and C disabled. The edge here is the hidden fourth option: grading must not bring cbD or optionD back. So the new test also asserts both stay GONE after the tap. If grading loops over all four options and touches visibility, this will catch it.

At the end of the single-choice test, the right answer on question 3 follows a wrong one on question 1. Today the test only checks right "1" and B's mark. That leaves open whether A still carries the subject_item_double_sel left over from question 1, and whether the tap disturbed the wrong count. I add checks that A and C are on bg_option and that both tallies read "1". I also check that A, B and C are locked after the tap, as question 1 was.

The two paging edges each get a second tap. At question 1, one tvPre shows "已经是第一题了" and leaves the text alone. A second tap could expose an index that goes negative once a guard is passed, or a view that is re-bound wrongly. So I tap again and check the same tip, the same question text, and that optionD is still VISIBLE. At the last question, after the tip "已经是最后一题了", I tap tvNext twice more. The tip must still be the latest toast and the question must still be "《定军山》由谁主演？". This pins that the guard holds on every tap, not just the first.

I considered testing that tapping a locked option again does not count twice. View.performClick calls the click listener whatever the enabled state, so such a test would measure something a real touch on a disabled view never does. Making the click helper skip disabled views would only test the helper. I also set aside asserting the tallies before any answer. The existing lines only show "0" for right after a wrong tap, not what the counters show before the first answer, so such a check would rest on a guess.

Three tally checks would otherwise repeat two assertEquals lines each, so I add a small private helper next to mark. It takes the activity and the expected right and wrong strings, in that order, and compares them with update_right and update_wrong. It uses only assertEquals and the fields the file already reads, so it needs no import. The existing tally assertions stay as they are. The helper only serves the new checks, and no existing check is dropped or loosened.

Two concrete walks show what the new lines pin down. Start set 1 and tap cbA. Today no test looks at this state at all. With the new test, it must show A on subject_item_double_sel, B, C and D on bg_option, right "1", wrong "0" and all four options disabled. Second walk: start set 1, tap tvNext twice and tap cbA. Today nothing checks this either. Afterwards B must be on subject_item_double_sel and A on subject_item_double_nor, wrong must be "1", and cbD must still be GONE.

The backward walk in the first test goes question 4, then 3, then 1. It relies on tvPre behaving like tvNext in reverse for the first four questions. The paging test already shows tvPre moving back only as a no-op at the first question. The single-choice test, though, shows tvPre going from question 2 back to question 1 with the marks restored. So stepping back is established, and only the view state at each stop is new.

Nothing outside the test file changes and no production behaviour is touched. The click helper still drains the main looper after each tap, so the extra taps in the paging test finish before the next assertion. That matters because the fifth-question step waits on the ad's dismissal, and the new tvNext taps come after it. The new tests call start(1) like the others, so they use the same intent extras "item" and "type".

The names keep the file's habit of describing the behaviour in the method name. I put the new tests between the single-choice test and the paging test, so the answer-marking cases sit together.

@@ -53,6 +53,14 @@
         return shadowOf(option.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both tallies at once, right count first.
+     */
+    private static void assertTally(AskActivity ask, String right, String wrong) {
+        assertEquals(right, ask.update_right.getText().toString());
+        assertEquals(wrong, ask.update_wrong.getText().toString());
+    }
+
     @Test
     public void showsQuestionOptionsPictureAndHtmlImage() {
         AskActivity ask = start(1);
@@ -71,6 +79,18 @@
         click(ask.findViewById(R.id.tvNext));
         assertEquals(View.VISIBLE, ask.img.getVisibility());
         assertEquals(View.VISIBLE, ask.optionD.getVisibility());
+        // Going back to the third question hides the fourth option and the picture again.
+        click(ask.findViewById(R.id.tvPre));
+        assertEquals(View.GONE, ask.optionD.getVisibility());
+        assertEquals(View.GONE, ask.cbD.getVisibility());
+        assertEquals(View.INVISIBLE, ask.img.getVisibility());
+        // and two more steps back restore the first question's four options
+        click(ask.findViewById(R.id.tvPre));
+        click(ask.findViewById(R.id.tvPre));
+        assertEquals("中国第一部电影是？", ask.tvQuestion.getText().toString());
+        assertEquals(View.VISIBLE, ask.optionD.getVisibility());
+        assertEquals(View.VISIBLE, ask.cbD.getVisibility());
+        assertEquals(View.INVISIBLE, ask.img.getVisibility());
 
         // The first question of set 2 has an HTML image tag, rendered as one ImageSpan.
         Spanned html = (Spanned) start(2).tvQuestion.getText();
@@ -116,6 +136,41 @@
         click(ask.cbB);
         assertEquals("1", ask.update_right.getText().toString());
         assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbB));
+        // No mark carries over from the first question, the wrong count stays and this one locks too.
+        assertEquals(R.mipmap.bg_option, mark(ask.cbA));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbC));
+        assertTally(ask, "1", "1");
+        assertFalse(ask.cbA.isEnabled() || ask.cbB.isEnabled() || ask.cbC.isEnabled());
+    }
+
+    @Test
+    public void rightAnswerOnFirstTapMarksOnlyThatOption() {
+        AskActivity ask = start(1);
+        // Tapping the answer A itself marks A alone, counts one right answer and locks every option.
+        click(ask.cbA);
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbA));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbB));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbC));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbD));
+        assertTally(ask, "1", "0");
+        assertFalse(ask.cbA.isEnabled() || ask.cbB.isEnabled() || ask.cbC.isEnabled() || ask.cbD.isEnabled());
+    }
+
+    @Test
+    public void wrongAnswerOnThreeOptionQuestionLeavesHiddenOptionAlone() {
+        AskActivity ask = start(1);
+        click(ask.findViewById(R.id.tvNext));
+        click(ask.findViewById(R.id.tvNext));
+        // The third question's answer is B: tapping A puts the selected mark on B and the other
+        // mark on A, while the hidden fourth option stays hidden.
+        click(ask.cbA);
+        assertEquals(R.mipmap.subject_item_double_sel, mark(ask.cbB));
+        assertEquals(R.mipmap.subject_item_double_nor, mark(ask.cbA));
+        assertEquals(R.mipmap.bg_option, mark(ask.cbC));
+        assertEquals(View.GONE, ask.cbD.getVisibility());
+        assertEquals(View.GONE, ask.optionD.getVisibility());
+        assertTally(ask, "0", "1");
+        assertFalse(ask.cbA.isEnabled() || ask.cbB.isEnabled() || ask.cbC.isEnabled());
     }
 
     @Test
@@ -125,6 +180,11 @@
         click(ask.findViewById(R.id.tvPre));
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("中国第一部电影是？", ask.tvQuestion.getText().toString());
+        // A second tap is no different: the tip repeats and the question stays.
+        click(ask.findViewById(R.id.tvPre));
+        assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("中国第一部电影是？", ask.tvQuestion.getText().toString());
+        assertEquals(View.VISIBLE, ask.optionD.getVisibility());
         // Each click drains the looper, so a step that waits on the ad's dismissal completes
         // before the next click.
         for (int i = 0; i < 5; i++) {
@@ -135,6 +195,11 @@
         click(ask.findViewById(R.id.tvNext));
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
         assertEquals("《定军山》由谁主演？", ask.tvQuestion.getText().toString());
+        // Further taps keep showing the tip without running past the end.
+        click(ask.findViewById(R.id.tvNext));
+        click(ask.findViewById(R.id.tvNext));
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("《定军山》由谁主演？", ask.tvQuestion.getText().toString());
 
         // The top bar's back button finishes the activity.
         click(ask.findViewById(R.id.qmui_topbar_item_left_back));
